For each beta the model reports the lambda that maximizes total welfare, but not how much welfare is reached there. Anyone comparing policies across beta has to rebuild the welfare formula by hand at those lambdas. The lambda-indexed welfare series cannot help, because it uses the fixed beta and a fixed lambda grid. I want the maximal total welfare reported as a series over beta, from the same search.

Today getLTSbeta runs one twFunctionSolver for each of the first nsteps + 1 entries of vBetas. It keeps only the point from the optimizer result, which is the welfare-maximizing lambda. The optimizer already holds the objective value at that point, and compute discards it when it calls getPoint on the returned pair. The only welfare series offered, getWlambda, is indexed by vLambdas and uses Fbeta for beta. It cannot give welfare at an optimal lambda that falls between grid points, and it cannot give welfare for other betas. Take N = 4 and lambda = 0.5. Then Lambda = 2.5 and tau = 1 + 1.5*beta, so a different beta changes q and x. getWlambda would only show that if Fbeta were changed first, and only at grid values of lambda.

I want twFunctionSolver to remember the value along with the point. compute will take the whole UnivariatePointValuePair, store getPoint in optimal as before and getValue in a new optimalValue field. The existing callers of optimal get exactly the same number. A new public getWTSbeta will follow the same loop as getLTSbeta and return the welfare values. I could instead call getLTSbeta and then evaluate a twFunction at each returned lambda. That would run every optimization only to recompute a value the optimizer already has. Reading the stored value is cheaper, and it is the value the multi-start search actually ranked as best. That needs one import for UnivariatePointValuePair, from a package the file already uses.

The generator g is shared and seeded once, so start points depend on how many searches ran before on the instance. The comment in compute says this and stays true. getWTSbeta draws from g as well, so it shifts the starts of any later call on the same instance, just as getLTSbeta does. On a fresh instance it uses a new solver and runs the same sequence of nsteps + 1 optimizations as getLTSbeta. Its maximizers therefore coincide with what getLTSbeta would return on another fresh instance. When epsilon is 1 or more, the welfare formula produces NaN or infinity. The new series inherits exactly what the optimizer makes of that, as the lambda series already does. I am leaving consumer surplus alone, because the request concerns welfare only.

A test should build a fresh CE and call getWTSbeta, then build a second fresh CE with the same parameters and call getLTSbeta. For each i, the welfare entry should equal a twFunction with vBetas[i] evaluated at the matching lambda. It should also be at least the twFunction value at lambda = 0 and at lambda = 1, within the Brent tolerances.

No existing method changes signature or result. getLTSbeta and the Mhhi methods still read optimal only.

@@ -10,6 +10,7 @@
 import org.apache.commons.math3.optim.univariate.SearchInterval;
 import org.apache.commons.math3.optim.univariate.UnivariateObjectiveFunction;
 import org.apache.commons.math3.optim.univariate.UnivariateOptimizer;
+import org.apache.commons.math3.optim.univariate.UnivariatePointValuePair;
 import org.apache.commons.math3.random.JDKRandomGenerator;
 
 /**
@@ -114,6 +115,23 @@
                         LTSbeta[i] = ws.optimal;
                 }
                 return (LTSbeta);
+        }
+
+        /**
+         * get the maximal total welfare as a function of beta, i.e. total welfare at the
+         * welfare-maximizing lambda for each beta
+         */
+        public double[] getWTSbeta() {
+                double[] WTSbeta = new double[nsteps + 1];
+                twFunctionSolver ws = new twFunctionSolver();
+                // One search per beta yields both the optimal lambda and the welfare reached
+                // there; only the welfare is kept.
+                for (int i = 0; i <= nsteps; i++) {
+                        ws.beta = vBetas[i];
+                        ws.compute();
+                        WTSbeta[i] = ws.optimalValue;
+                }
+                return (WTSbeta);
         }
 
         /**
@@ -469,18 +487,24 @@
                                 new MultiStartUnivariateOptimizer(underlying, NSTARTS, g);
 
                 /**
-                 * Get the optimal lambda value
+                 * Total welfare at the optimal lambda, set by compute
+                 */
+                double optimalValue;
+
+                /**
+                 * Get the optimal lambda value and the total welfare reached there
                  */
                 public void compute() {
 
                         // The generator g is shared by both solvers and seeded only once, so the
                         // start points drawn here depend on how many optimizations ran before on
                         // this instance. Results therefore depend on call order, not only on beta.
-                        optimal = optimizer.optimize(new MaxEval(10000),
+                        UnivariatePointValuePair best = optimizer.optimize(new MaxEval(10000),
                                         new UnivariateObjectiveFunction(
                                                         new twFunction(beta)),
-                                        GoalType.MAXIMIZE, new SearchInterval(0, 1))
-                                        .getPoint();
+                                        GoalType.MAXIMIZE, new SearchInterval(0, 1));
+                        optimal = best.getPoint();
+                        optimalValue = best.getValue();
                 }
 
         }
